The servant tool tests leave several promised behaviours unchecked. The compass tests never apply a status change to a single selected row, and never check that teleport honours the distance filter. The horn tests show the mode cycling 0, 1, 2 on a single servant, but not that it wraps back to 0 or touches only the clicked servant. Nothing shows that one click on a horn row releases nobody. No focus test casts with nothing in front of the player. These gaps would let regressions in selection, filtering, mode cycling, release and targeting pass unnoticed. Cover each of them.

The suite is organised around three tools, and each test drives its tool the way a player would. It logs players in, spawns servants at fixed x positions, opens the item's screen and clicks pixel coordinates. It then reads the outcome back from the world or from the horn stack. That makes the suite cheap to extend as long as new cases reuse coordinates that existing tests already establish. Inventing new pixel positions for widgets I have not pinned down would make any failure ambiguous. So I limit myself to clicks whose meaning the current tests already fix: 315,42 for select all, 200,97 for the first compass row, 140,240 opening the status dropdown with 140,272 for staying and 140,300 for guarding, 270,240 for teleport, 180,60 followed by 180,106 for distance 8, and 200,90 for the first horn row.

The first gap is in the compass. Every status change today is sent after select all. That means a status action that ignores the selection and applies to every listed servant would still pass. The dismiss path is checked against a single row, but status is a separate packet. I want a case with three of the player's servants at x 3, 7 and 11. It clicks only the first row, sets staying, and expects near alone to be staying. Because the list sorts nearest first, the first row is the servant at x 3. The same case then does select all with guarding and expects all three to guard, with none dismissed. Under correct behaviour, the first step gives near staying and mid and far not. A buggy broadcast would give all three staying and fail the assertFalse.

The second compass gap is teleport combined with a filter. Teleport is only checked with the default filter, where all of the player's listed servants move. Dismiss is checked under the distance 8 filter, but teleport is not, and the two actions probably take different server paths. The new case spawns servants at x 4, 6 and 12. It picks distance 8, selects all, then moves the player to z 2 before pressing teleport, mirroring the order the first compass test uses. The expected z values are 2.0, 2.0 and 0.0. If teleport ignored the filter, the third value would be 2.0 instead. A final alive check of "111" guards against teleport being wired to the dismiss action.

I keep the player move between the filter clicks and the teleport click on purpose. It is unclear whether the screen recomputes distances when the filter changes or only when it opens. Filtering before the player moves makes the listed set depend only on the spawn positions. At the origin those are 4, 6 and 12 blocks away, so 8 clearly splits them.

For the horn, the existing test right-clicks a single stored servant twice and sees modes 1 and 2 on both the copy and the held horn. Two things stay open. One is whether a third click wraps to 0 or keeps climbing to some value no command focus ever matches. The other is whether the click changes only the row's key or every key in the layer. With a single stored servant, a layer-wide write looks identical to a per-key write.

So the new horn case stores two servants. Layer 0 holds four, so both land there. It asserts that both start at mode 0, then right-clicks the first row three times. I do not know for certain which key the first row shows; insertion order is probable but not something the suite states anywhere. So I compare sorted mode lists instead of indexing by key. After one click the sorted modes must be 0 and 1, after two they must be 0 and 2, and after three both are 0 again. A layer-wide write would give 1 and 1 after the first click. A cycle that does not wrap would leave 0 and 3 after the third.

Reading modes for a whole layer will come up repeatedly, so I add a small helper next to the existing mode writer. It maps every key from getServantKeys through getServantMode for one layer, in the order getServantKeys returns them. It uses only the two static imports the file already has plus Stream.toList, so no new import is needed. It also keeps the assertions one line each, in the same shape as the existing List.of comparisons.

The next horn case concerns release. Every release in the suite is a double click at 200,90, and nothing shows that the first click alone does nothing. A screen that released on a single click would pass every current horn test. The second click would then land on an empty row and do nothing, because the key is already gone. The new case stores one servant and clicks the first row once. It expects the key to still be in layer 0 and no entity with that UUID in the box around the origin. Then it clicks once more, completing the double click, and expects the layer to be empty.

The box check matters. Reading the key list alone cannot tell "released but the key was kept" apart from "not released". Looking for the UUID in a box that covers the spot where the player stands closes that hole. I reuse the 9-block box that the raid test already queries around the origin.

The last gap is the command focus. Every cast today has a valid target straight ahead at z 10. A cast that fell back to the nearest hostile, or to any servant of another player within range, would still pass. The new case places the other player's servant at z -10, behind the caster. It turns the player to yaw and pitch 0 at the origin, which the existing comment ties to facing +z. It casts the red focus with a mode 1 servant of the player at x 5. After one tick the servant behind must not glow, and red must have no target.

I keep the other player at z -60, as the existing focus tests do. That way the other player is never the thing in front of the caster and cannot confuse the check. Red itself stands off the forward line at x 5, so it cannot become a target of its own team either.

New logins need distinct name prefixes so they do not collide with the ones already used. I pick V, W, X, Y, Z and O. None of these appear in the current tests, though the random UUID suffix would keep names unique anyway.

I change no existing assertion and remove no check. Every new case sits after the existing test closest to it in subject, so the file still reads compass, horn, focus. The class comment stays accurate, because the new cases use the same open, click, servant and tick mechanics it describes.

@@ -76,6 +76,14 @@
     private static Summoned mode(Summoned s, int mode) {
         s.getPersistentData().m_128405_("noarmor:servant_mode", mode);
         return s;
+    }
+
+    /**
+     * Reads the mode of every key stored in one horn layer, in the order getServantKeys gives
+     * them.
+     */
+    private static List<Integer> modes(ItemStack horn, int layer) {
+        return getServantKeys(horn, layer).stream().map(k -> getServantMode(horn, layer, k)).toList();
     }
 
     @Test
@@ -96,6 +104,22 @@
         // "1011".
         click(s, 200, 97, 310, 240); // first row, dismiss
         assertEquals("1011", alive(far, near, away, foreign));
+    }
+
+    @Test
+    void compassStatusReachesOnlyTheSelectedRow() {
+        ServerPlayer player = login("V" + UUID.randomUUID());
+        Summoned near = servant(player, 3), mid = servant(player, 7), far = servant(player, 11);
+        Screen s = open(player, stack("noarmor:servant_compass"));
+        // Only the first row is selected, and the list is sorted nearest first, so setting the
+        // status to staying must reach near alone.
+        click(s, 200, 97, 140, 240, 140, 272); // first row, set status: staying
+        assertTrue(near.isStaying());
+        assertFalse(mid.isStaying() || far.isStaying());
+        // Select all then guarding reaches every listed servant, and no one is dismissed.
+        click(s, 315, 42, 140, 240, 140, 300); // select all, set status: guarding
+        assertTrue(near.isGuardingArea() && mid.isGuardingArea() && far.isGuardingArea());
+        assertEquals("111", alive(near, mid, far));
     }
 
     @Test
@@ -136,6 +160,20 @@
     }
 
     @Test
+    void compassTeleportHonoursTheDistanceFilter() {
+        ServerPlayer player = login("W" + UUID.randomUUID());
+        Summoned a = servant(player, 4), b = servant(player, 6), c = servant(player, 12);
+        Screen s = open(player, stack("noarmor:servant_compass"));
+        // With distance 8 only a (x 4) and b (x 6) are listed, so the teleport after select all
+        // must leave c at z 0.
+        click(s, 180, 60, 180, 106, 315, 42); // distance 8, select all
+        player.m_6034_(0, 0, 2);
+        click(s, 270, 240); // teleport
+        assertEquals(List.of(2.0, 2.0, 0.0), List.of(a.m_20189_(), b.m_20189_(), c.m_20189_()));
+        assertEquals("111", alive(a, b, c));
+    }
+
+    @Test
     void clicksUnderTheLastDrawnRowSelectNothingAndDropdownsDrawOverTheList() {
         ServerPlayer player = login("U" + UUID.randomUUID());
         Summoned[] mobs = new Summoned[7];
@@ -220,6 +258,28 @@
     }
 
     @Test
+    void hornModeWrapsToZeroAndChangesOnlyTheClickedServant() {
+        ServerPlayer player = login("X" + UUID.randomUUID());
+        ItemStack horn = stack("noarmor:allsummon_horn");
+        player.m_21008_(MAIN, horn);
+        horn.m_41647_(player, servant(player, 3), MAIN);
+        horn.m_41647_(player, servant(player, 4), MAIN);
+        // Both servants are stored in layer 0 without a mode.
+        assertEquals(List.of(0, 0), modes(horn, 0));
+        Screen s = open(player, horn.m_41777_());
+        // Each right click on the first row moves exactly one of the two stored servants along
+        // the cycle, whichever key that row shows.
+        s.m_6375_(200, 90, 1);
+        assertEquals(List.of(0, 1), modes(horn, 0).stream().sorted().toList());
+        s.m_6375_(200, 90, 1);
+        assertEquals(List.of(0, 2), modes(horn, 0).stream().sorted().toList());
+        // A third right click wraps the cycle 0, 1, 2 back to 0, and both servants stay stored.
+        s.m_6375_(200, 90, 1);
+        assertEquals(List.of(0, 0), modes(horn, 0));
+        assertEquals(2, getServantKeys(horn, 0).size());
+    }
+
+    @Test
     void hornFillsLayersByCapacityAndRefusesDuringRaid() {
         ServerPlayer player = login("L" + UUID.randomUUID());
         ItemStack horn = stack("noarmor:allsummon_horn");
@@ -245,6 +305,25 @@
     }
 
     @Test
+    void hornSingleClickOnARowReleasesNothing() {
+        ServerPlayer player = login("Y" + UUID.randomUUID());
+        ItemStack horn = stack("noarmor:allsummon_horn");
+        player.m_21008_(MAIN, horn);
+        Summoned mine = servant(player, 3);
+        horn.m_41647_(player, mine, MAIN);
+        String key = mine.m_20148_().toString();
+        Screen s = open(player, horn.m_41777_());
+        // A single left click only picks the row, so the key stays stored and the servant does
+        // not come back near the player.
+        click(s, 200, 90);
+        assertEquals(List.of(key), getServantKeys(horn, 0));
+        assertEquals(0, level.m_6443_(Summoned.class, new AABB(-9, -9, -9, 9, 9, 9), m -> m.m_20148_().equals(mine.m_20148_())).size());
+        // The second click completes the double-click and releases it.
+        click(s, 200, 90);
+        assertEquals(List.of(), getServantKeys(horn, 0));
+    }
+
+    @Test
     void commandFocusSetsTheTargetOfItsTeamServants() {
         ServerPlayer player = login("M" + UUID.randomUUID()), other = login("N" + UUID.randomUUID());
         other.m_6034_(0, 0, -60);
@@ -276,6 +355,25 @@
     }
 
     @Test
+    void commandFocusWithNothingAheadLeavesTargetsUnset() {
+        ServerPlayer player = login("Z" + UUID.randomUUID()), other = login("O" + UUID.randomUUID());
+        other.m_6034_(0, 0, -60);
+        Summoned behind = servant(other, 0);
+        behind.m_6034_(0, 0, -10);
+        Summoned red = mode(servant(player, 5), 1);
+        ItemStack wand = stack("goety:dark_wand");
+        player.m_21008_(MAIN, wand);
+        // The player faces +z, so the other player's servant at z -10 is behind the cast and must
+        // neither glow nor become red's target.
+        player.m_7678_(0, 0, 0, 0, 0);
+        DarkWand.setFocus(wand, stack("noarmor:red_command_focus"));
+        wand.m_41682_(level, player, MAIN);
+        tick(1);
+        assertFalse(behind.m_21023_(MobEffects.f_19619_));
+        assertNull(red.m_5448_());
+    }
+
+    @Test
     void commandCastsOfTwoPlayersKeepTheirOwnTargets() {
         ServerPlayer a = login("S" + UUID.randomUUID()), b = login("T" + UUID.randomUUID());
         b.m_7678_(20, 0, 0, 0, 0);
